The wallet coupon card only ever previews the first coupon in the list that setCouponInfo receives. The other entries are ignored, so a user with several coupons has to leave the wallet page to see any of them. Let users swipe the preview sideways to move through the coupons in the order they were passed, stopping at both ends. Tapping the preview must open the coupon that is on screen at that moment. Vertical scrolling, plain taps and the buy-coupon row must keep working, and each new setCouponInfo call should still start at the first coupon.

setCouponInfo takes an ArrayList of CouponBean, but when the list is not empty it reads couponList[0] and nothing else. The comment in that branch says so directly: only the first coupon is previewed and the rest is ignored. The host has already supplied the other coupons, so the card drops data that it could show. Closing that gap needs no new data and no change to the signature of setCouponInfo.

Take a list of three coupons: A is an amount coupon, B has couponType 2, and C is another amount coupon. Today the card shows A, couponBean holds A, and nothing the user does on the card reveals B or C. With the new behaviour the card still opens on A, but a leftward swipe that is long enough brings up B with the discount layout, and a second one brings up C. A rightward swipe goes back.

The most important thing to keep right is couponBean. According to the header comment, the click handlers pass the stored coupon to the host's OnClickListener, so the stored value has to match the text on screen. I therefore move the code that fills the preview into one function, showCoupon, which writes the views and couponBean together. Both setCouponInfo and a finished swipe go through it, so the two cannot drift apart.

I considered rotating the preview on a timer, which would need less touch handling. However, the card could then change just as a finger comes down, and the tap would open a coupon that the user did not choose. It would also need to be stopped when the view leaves the window. A swipe changes the coupon only when the user asks for it, so I prefer that.

A paging widget would be the heavier alternative. It would need an item layout and an adapter, while the existing layout already has one set of views under rl_coupon. Refilling those views is enough for a preview that shows one coupon at a time, and it keeps the whole change inside this class.

For the gesture itself, I override onInterceptTouchEvent and onTouchEvent on the view instead of attaching a touch listener to rl_coupon. When a parent starts intercepting in the middle of a gesture, the framework sends ACTION_CANCEL to the child. The pressed state is therefore cleared and the child's click does not fire at the end of a swipe. A listener that swallowed only the final event would have to take care of both by hand.

A swipe can begin only if the list has more than one coupon and the finger lands inside rl_coupon. I compute those bounds with offsetDescendantRectToMyCoords, because rl_coupon may not be a direct child of this view, and getHitRect would then give coordinates in the wrong parent. Touches on the total link or on the buy row never become swipes.

The wallet page probably scrolls vertically, so direction matters. Once the vertical distance exceeds the touch slop and is at least as large as the horizontal one, the gesture stops being a candidate and is left to the page. If the horizontal distance exceeds the slop and is larger than the vertical one, the view takes over and asks its parents not to intercept. Movement within the slop still ends as an ordinary tap.

The coupon changes only when the finger has travelled at least a quarter of the width of rl_coupon. On a card 1000 pixels wide that is 250 pixels. A drag of -300 from A moves previewIndex from 0 to 1 and shows B, while a drag of -200 leaves A in place and the card slides back. Today neither drag has any effect on which coupon is previewed.

At the ends I stop instead of wrapping around, because wrapping would hide where the list begins. From A, a drag of 300 to the right points at index -1, which is not in previewCoupons.indices, so nothing changes. While that drag lasts, the card moves by only a third of the distance, 100 pixels here, which tells the user that there is nothing on that side.

A second finger makes event.x unreliable, since the first pointer may be lifted and the coordinate then jumps to the other one. I drop the candidate if a second pointer arrives before the swipe starts, and I finish the swipe with a distance of zero if it arrives afterwards. ACTION_CANCEL is treated in the same way, so an interrupted gesture always returns the card to its place without switching.

setCouponInfo can also be called while a finger is on the card, for example after a refresh. It now drops any swipe in progress, cancels the settle animation and resets translationX and previewIndex before filling the card. I do not try to keep the position across calls, because matching old and new entries would need a stable identity for a coupon, and I would have to check whether CouponBean offers one. Starting at the first coupon is also what callers get today. The list is copied, so that later changes the host makes to its ArrayList cannot shift the entries under previewIndex.

With an empty or null list, rl_coupon is hidden as before and couponBean keeps its previous value, so its comment needs only a small update. The header comment and the remark about ignoring the rest of the list both become false, and I correct them. The card gets no position marker, since that belongs in the layout and is a design decision of its own.

A test should pass three coupons, send touch events for a leftward drag beyond a quarter of the width, and check both the displayed name and the coupon that a following tap hands to the listener. It should also cover a short drag, a rightward drag on the first coupon, a mostly vertical drag and a list with one entry, none of which may change the preview. A last case should swipe to the second coupon, call setCouponInfo again and expect the first coupon with translationX at zero.

@@ -1,7 +1,8 @@
 /*
- * Builds the wallet coupon card: a total-count link, a preview of the first coupon in the list and
- * an optional buy-coupon row with a small dot marker. setCouponInfo fills every part and stores
- * the shown coupon and store entry, which the click handlers set up in init later pass to the
+ * Builds the wallet coupon card: a total-count link, a preview that starts at the first coupon and
+ * can be swiped sideways through the list, and an optional buy-coupon row with a small dot marker.
+ * setCouponInfo fills every part. The shown coupon, which each swipe keeps up to date, and the
+ * store entry are stored, and the click handlers set up in init later pass them to the
  * host's OnClickListener. The dot's state lives in shared preferences. A boolean flag starts
  * false, so the dot shows. The first tap on the buy row sets the flag to true. The dot is hidden
  * from the next setCouponInfo call on.
@@ -9,10 +10,13 @@
 package com.cytavel.userbundle.business.wallet.home.b.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -24,16 +28,30 @@
 import com.cytavel.userbundle.business.coupon.mycoupon.model.entity.CouponStoreBean
 import com.cytavel.userbundle.business.wallet.home.model.entity.CouponBean
 import java.math.BigDecimal
+import kotlin.math.abs
 
 class CouponView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Holds the coupon last shown by setCouponInfo. A later call with an empty list hides
-     * rl_coupon but leaves this value as it was.
+     * Holds the coupon last shown by setCouponInfo or by a swipe. A later setCouponInfo call with
+     * an empty list hides rl_coupon but leaves this value as it was.
      */
     private var couponBean: CouponBean? = null
+    /**
+     * Copy of the list from the last setCouponInfo call, and the position of the shown coupon.
+     */
+    private var previewCoupons: List<CouponBean> = emptyList()
+    private var previewIndex = 0
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    // True while the current gesture may still turn into a swipe of rl_coupon.
+    private var swipeCandidate = false
+    // True from the moment this view has taken the gesture over from its children.
+    private var swiping = false
     /**
      * Set only when setCouponInfo gets a non-null store entry, which is also the only case where
      * rl_buy_coupon is made visible.
@@ -148,6 +166,24 @@
     }
 
     /**
+     * Fills the preview and stores the coupon, so a tap always opens the one on screen.
+     */
+    private fun showCoupon(coupon: CouponBean) {
+        findViewById<TextView>(R.id.tv_coupon_name).text = coupon.couponName
+        //类型2为折扣券，其余为金额券
+        if (coupon.couponType == 2){
+            // couponType 2 fills the card as a discount. Every other value, null included if
+            // the field allows it, is treated as an amount coupon.
+            setDiscountCoupon(coupon.maxDiscountAmount, coupon.discount.toString())
+        }else {
+            setAmountCoupon(coupon.couponThreshold, coupon.amount.toString())
+        }
+        //起始日期
+        setStartDataAndEndData(coupon.expireNotifyWords, coupon.startDate, coupon.endDate)
+        couponBean = coupon
+    }
+
+    /**
      * 显示优惠券信息
      * @param count 用户优惠券的总数量
      */
@@ -161,25 +197,16 @@
             tvTotal.text = context.getString(R.string.user_sui_total_coupon_num)
         }
 
-        if (couponList.isNullOrEmpty()) {
+        // Every call starts at the first coupon again and drops a swipe still in progress.
+        resetSwipe()
+        previewCoupons = couponList?.toList() ?: emptyList()
+        previewIndex = 0
+        if (previewCoupons.isEmpty()) {
             findViewById<RelativeLayout>(R.id.rl_coupon).visibility = View.GONE
         } else {
-            // Only the first coupon is previewed; the rest of the list is ignored here.
-            val coupon = couponList[0]
             Log.i(TAG, "couponBean == $couponBean")
             findViewById<RelativeLayout>(R.id.rl_coupon).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_coupon_name).text = coupon.couponName
-            //类型2为折扣券，其余为金额券
-            if (coupon.couponType == 2){
-                // couponType 2 fills the card as a discount. Every other value, null included if
-                // the field allows it, is treated as an amount coupon.
-                setDiscountCoupon(coupon.maxDiscountAmount, coupon.discount.toString())
-            }else {
-                setAmountCoupon(coupon.couponThreshold, coupon.amount.toString())
-            }
-            //起始日期
-            setStartDataAndEndData(coupon.expireNotifyWords, coupon.startDate, coupon.endDate)
-            couponBean = coupon
+            showCoupon(previewCoupons[previewIndex])
         }
 
         val rlBuyCoupon =  findViewById<RelativeLayout>(R.id.rl_buy_coupon)
@@ -203,6 +230,94 @@
     private val TAG = CouponView::class.java.simpleName
 
 
+    /**
+     * Takes over a mostly horizontal drag that starts on rl_coupon. The child then receives
+     * ACTION_CANCEL, so a swipe never ends as a click.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                swiping = false
+                swipeCandidate = previewCoupons.size > 1 && isOnCoupon(ev)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> swipeCandidate = false
+            MotionEvent.ACTION_MOVE -> if (swipeCandidate) {
+                val dx = abs(ev.x - downX)
+                val dy = abs(ev.y - downY)
+                if (dy > touchSlop && dy >= dx) {
+                    // A vertical drag belongs to the page around this view.
+                    swipeCandidate = false
+                } else if (dx > touchSlop && dx > dy) {
+                    swiping = true
+                    findViewById<RelativeLayout>(R.id.rl_coupon).animate().cancel()
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    return true
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!swiping) {
+            return super.onTouchEvent(event)
+        }
+        val distance = event.x - downX
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                // With no coupon on that side the card follows the finger only a third of the way.
+                val hasNeighbour = neighbourIndex(distance) in previewCoupons.indices
+                findViewById<RelativeLayout>(R.id.rl_coupon).translationX =
+                    if (hasNeighbour) distance else distance / 3
+            }
+            MotionEvent.ACTION_UP -> finishSwipe(distance)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> finishSwipe(0f)
+        }
+        return true
+    }
+
+    private fun isOnCoupon(ev: MotionEvent): Boolean {
+        val rlCoupon = findViewById<RelativeLayout>(R.id.rl_coupon)
+        val bounds = Rect()
+        rlCoupon.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(rlCoupon, bounds)
+        return bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    // A drag to the left leads to the next coupon, a drag to the right to the previous one.
+    private fun neighbourIndex(distance: Float) =
+        if (distance < 0) previewIndex + 1 else previewIndex - 1
+
+    private fun finishSwipe(distance: Float) {
+        swiping = false
+        swipeCandidate = false
+        val rlCoupon = findViewById<RelativeLayout>(R.id.rl_coupon)
+        val target = neighbourIndex(distance)
+        if (abs(distance) >= rlCoupon.width * SWIPE_RATIO && target in previewCoupons.indices) {
+            previewIndex = target
+            showCoupon(previewCoupons[target])
+            // The new coupon slides in from the side opposite to the drag.
+            rlCoupon.translationX = -rlCoupon.translationX
+        }
+        rlCoupon.animate().translationX(0f).setDuration(SWIPE_SETTLE_MS).start()
+    }
+
+    private fun resetSwipe() {
+        swiping = false
+        swipeCandidate = false
+        val rlCoupon = findViewById<RelativeLayout>(R.id.rl_coupon)
+        rlCoupon.animate().cancel()
+        rlCoupon.translationX = 0f
+    }
+
+    private companion object {
+        // Share of the width of rl_coupon that a drag must cover to change the coupon.
+        const val SWIPE_RATIO = 0.25f
+        const val SWIPE_SETTLE_MS = 150L
+    }
+
     fun setOnClickListener(onClickListener: OnClickListener) {
         this.onClickListener = onClickListener
     }
